Monthly schedules can only run on a fixed day number or on a weekday of the month. Jobs such as "three days before month end" cannot be expressed. Accept a day counted back from the last day of the month, with -1 meaning the last day, and describe such schedules readably.

Today `hasValidDayRule` accepts a day number only from 1 to 31. A negative `m_day_of_month` therefore makes `hasValidRules` false, the schedule is marked invalid, and `getNextExecute` returns null. `runInMonth` clamps large day numbers with `Math.min(m_day_of_month, first.lengthOfMonth())`, so day 31 already means "last day". There is still no way to ask for the second or third day before the end, because that day's number changes with the month's length.

I follow the convention `m_day_of_week_in_month` already uses, where -1 means the last. A negative day number counts back from the month's end: `lengthOfMonth() + 1 + m_day_of_month`. I limit the range to -1 through -28. Every month has at least 28 days, so even -28 in a non-leap February resolves to the 1st and never needs clamping. The existing `Math.min` clamp stays for positive days. I store the value in the same int field rather than adding a flag, so persisted schedules need no new column, and 0 remains invalid. Callers that pass 1 to 31 get exactly what they get now.

Take a monthly schedule with day -3 starting 2024-02-01 09:00. Today it is invalid and `getNextExecute` returns null. With the change it runs on 2024-02-27 (29 + 1 - 3), then 2024-03-29, then 2024-04-28, all at 09:00 wall-clock time. Day -1 gives Feb 29, Mar 31 and Apr 30, the same as day 31. Day -28 in February 2025 gives the 1st. The description currently prints "day -3". I make it read "the last day minus 2", and "the last day" for -1.

`setDayRule`, `hasValidDayRule` and `runInMonth` are shared with the yearly schedule, so yearly schedules gain the same rule. Their own description probably still prints the raw number, and that has to be checked separately. The constructor's `@param dayOfMonth` text needs widening. Tests should pin down -1 and -3 across February in leap and non-leap years, -28 and -29 (rejected), and 0 (rejected).

@@ -30,7 +30,7 @@
      * @param repeatForever
      * @param intervalInMonths the number of months between runs
      * @param absoluteDate     true to run on dayOfMonth, false to run on the dayOfWeekInMonth'th dayOfWeek
-     * @param dayOfMonth       1 to 31
+     * @param dayOfMonth       1 to 31, or -1 to -28 counted back from the end of the month (-1 the last day)
      * @param dayOfWeekInMonth 1 to 4, or -1 for the last
      * @param dayOfWeek
      * @param tz
@@ -115,8 +115,10 @@
     static boolean hasValidDayRule(Schedule schedule) {
         if (schedule.m_use_day_number) {
             // 29 to 31 are accepted for every month. runInMonth moves them to the last day when
-            // the month is shorter.
-            return schedule.m_day_of_month >= 1 && schedule.m_day_of_month <= 31;
+            // the month is shorter. -1 to -28 count back from the last day, and every month has
+            // at least 28 days, so they never need moving.
+            int d = schedule.m_day_of_month;
+            return (d >= 1 && d <= 31) || (d >= -28 && d <= -1);
         }
         int n = schedule.m_day_of_week_in_month;
         // Only 1 to 4 and -1 (last) are accepted. A fifth weekday is rejected.
@@ -140,7 +142,11 @@
         LocalDate day;
         if (schedule.m_use_day_number) {
             // Example: day 31 in April gives the 30th, and 30 in a 28-day February gives the 28th.
-            day = first.withDayOfMonth(Math.min(schedule.m_day_of_month, first.lengthOfMonth()));
+            // A negative day counts back from the month's end: -1 the last day, -2 the day before.
+            int dayOfMonth = schedule.m_day_of_month < 0
+                             ? first.lengthOfMonth() + 1 + schedule.m_day_of_month
+                             : schedule.m_day_of_month;
+            day = first.withDayOfMonth(Math.min(dayOfMonth, first.lengthOfMonth()));
         } else {
             // NcDayConstants counts from Sunday = 1, DayOfWeek from Monday = 1
             DayOfWeek dayOfWeek = DayOfWeek.of((schedule.m_day_of_week.intValue() + 5) % DAYSINWEEK + 1);
@@ -158,7 +164,13 @@
     public String getGeneratedDescription(DateTimeFormat dateFormatter, DateTimeFormat timeFormatter) {
         String day;
         if (m_use_day_number) {
-            day = "day " + m_day_of_month;
+            if (m_day_of_month == -1) {
+                day = "the last day";
+            } else if (m_day_of_month < 0) {
+                day = "the last day minus " + (-1 - m_day_of_month);
+            } else {
+                day = "day " + m_day_of_month;
+            }
         } else {
             day = "the " + ordinalDayOfWeekInMonth(m_day_of_week_in_month) + " " + m_day_of_week;
         }
